When a running module screen is handed a new intent, as a singleTop or reordered activity would be, it ignores the module id in that intent. It keeps showing and acting on the module it was created with. A screen reused this way should switch to the module the new intent names and give its subclass a chance to reload. An intent that names no module, or the same one, should change nothing.

Today the module is fixed once per activity instance. The context is built in onCreate from saved state or from the launching intent, and saved and restored through onSaveInstanceState and onRestoreInstanceState. Nothing happens when the activity receives a later intent without being recreated, so `module` and `moduleName` keep the old values. `getIntent()` also keeps returning the original intent. This class also stamps its current module id onto every intent it starts, unless the intent already carries one. If a screen is brought back to the front with an explicit id for a different module, it therefore goes on serving the old module and passes that stale id on to every screen it opens next whose intent carries no id of its own.

I will handle this in `onNewIntent`, next to `onDestroy`, which owns the module's lifecycle. An intent counts as a switch only when it carries the "net.quaralio.android.Module" extra and its int value differs from `module.getModule()`. The check uses `hasExtra` in the same way `startActivity` does, so an intent without the extra is never read through the `getIntExtra` default of 0. When the ids differ, I call `setIntent` so later reads of `getIntent()` agree with the module. The old context is cancelled just as `onDestroy` does, and then a new one is built through the same `ModuleContext(Intent)` constructor that onCreate uses. `moduleName` is refreshed from `getTimeZoneName()`. Finally a new protected hook, `onModuleChanged`, is called. Its body is empty, so existing subclasses see no difference unless they override it.

Recreating the activity on a switch would be heavier, and it would lose whatever the screen holds beyond the module. Reusing `loadModule` does not fit either, because it deliberately refuses to replace a module that already exists and it reads from a Bundle, not an Intent. Subclasses that already override `onNewIntent` probably call super. Any that do not simply keep today's behaviour.

Take a screen on module 5. A new intent carrying module 7 currently leaves `getModuleId()` at 5, and the next `startActivity` stamps 5 onto an intent that has no id of its own. With the new behaviour the old context is cancelled, `getModuleId()` returns 7, `getIntent()` returns the new intent, and `onModuleChanged` runs once. An intent carrying 5, or no module extra at all, leaves everything as it is now, and the hook is not called. A later save and restore stores 7, because `onSaveInstanceState` reads the current module.

The membership redirect is not repeated here. It depends on static team and club ids, not on the intent, so a switch does not change its outcome. A test should pin down four things: a differing id replaces and cancels the context exactly once; the same id or a missing extra leaves the original context and intent untouched; the hook fires only on a real switch; and after a switch `startActivity` stamps the new id. The header comment also gets a sentence describing this.

@@ -4,6 +4,8 @@
  * its intent already carries one. The id is saved with the instance state and read back by
  * loadModule, so a recreated screen keeps its module. Without a team or club id the screen
  * redirects to the landing screen, except for TeamFormActivity. onDestroy cancels the module.
+ * A running screen that receives a new intent naming a different module cancels the current one,
+ * switches to the new module and calls onModuleChanged so the subclass can reload.
  */
 package net.quaralio.android.app.activities;
 
@@ -86,6 +88,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused screen only switches when the new intent names a module other than the current one.
+        if (!intent.hasExtra("net.quaralio.android.Module")
+                || intent.getIntExtra("net.quaralio.android.Module", 0) == module.getModule()) {
+            return;
+        }
+
+        setIntent(intent);
+        module.cancel();
+        module = new ModuleContext(intent);
+        moduleName = module.getTimeZoneName();
+        onModuleChanged();
+    }
+
+    /**
+     * Called after onNewIntent has switched this screen to another module. Screens that show
+     * module data override it to reload; the default does nothing.
+     */
+    protected void onModuleChanged() {
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // module is kept if onCreate already built it; otherwise it is rebuilt before the base restore runs.
         loadModule(savedInstanceState);
